When this reader turns down a config package, the caller gets the same empty, unsuccessful request whatever the reason was. The caller cannot tell these cases apart:

- the cache already holds the same or a newer version (a normal case),
- the directory config asked to skip this version,
- the name was not usable,
- the signature did not match,
- the package was truncated,
- writing the body failed.

Callers that load a bundled asset need to know which case happened. Only then can they decide whether to fall back or treat the result as an error. The reader should expose why the most recent parse ended. What the returned request contains today must not change.

`parseStream` makes several decisions, and almost every outcome is the same null. All of these return null:

- a name that fails `isSingleNameComponent`,
- a `true` from `dirConfig.shouldSkip`,
- a cached file at a version no lower than the incoming one,
- a failed `EcdsaVerifier` check,
- any exception caught by the `catch (Exception e)` block.

`readResult` then turns every null into `new ConfigRequest(false, "", null)`. So the one result a caller sees has no trace of which branch produced it. The up-to-date case is the most telling. The code records a trace pointing at the cached path and still returns null, and the comment above that block says `readResult` reports it as false. That is correct and expected behaviour, but a caller cannot tell it apart from a broken or forged package.

I can't carry the reason in `ConfigRequest` itself. It is built elsewhere in the program with its three arguments, and the loader that reads bundled assets already consumes it. Changing its shape would ripple outward.

Nor can I turn the up-to-date case into a success. That would change what `getResult` hands back today. The asset loader probably relies on false to mean "nothing new was written". Throwing distinct exceptions would break every existing caller as well.

The trace is no better a carrier. It is only created on the success and up-to-date paths, it belongs to another package, and on rejection no trace exists at all.

So the reason has to live on the reader. I will add a public nested enum, `ReadOutcome`, and a volatile field holding the outcome of the most recent parse. It starts as `NOT_READ`, and a `getOutcome()` getter exposes it. `readResult` and `getResult` keep returning exactly what they return now. A caller that keeps the reader, which the asset loader does not do when it calls `getResult()` on a fresh instance, can ask for the outcome afterwards.

The enum values map onto the existing branches:

- `INVALID_NAME` for the name check.
- `SKIPPED` for `shouldSkip`.
- `UP_TO_DATE` when a cached file at `curVersion >= version` exists.
- `SIGNATURE_REJECTED` when `verify` returns false.
- `UPDATED` after the body is written and the state store has the new version.
- Three failure kinds for the catch block: `MALFORMED`, `CHECK_FAILED` and `STORE_FAILED`.

A small `isSuccess()` returns true only for `UPDATED`. That matches the only case where `readResult` gives a true request.

Splitting the exception path is the fiddly part, because one `catch (Exception e)` covers reading, cache lookup, verification and writing. I will not wrap each stage in its own try. That would rearrange the whole method and risk changing which exceptions become null. Instead I keep a local stage marker, `failure`, declared just before the inner try so the catch can read it.

The marker moves through the method like this:

- It starts at `MALFORMED`, so anything thrown while reading the header and body counts as a broken package. That covers an end-of-stream because the stream is shorter than `totalLength` or the body claims, and a negative length passed to `readByteArray`.
- Right after `bufferedSource.close()` it becomes `CHECK_FAILED`. Exceptions from `shouldSkip`, `configVersion`, the first `resolvePath` or the verifier are problems with the cache or the key, not with the bytes.
- Right after the temp path is resolved it becomes `STORE_FAILED`. That covers opening and writing the sink, creating the trace, and `updateVersion`.

The catch block assigns `outcome = failure` and still returns null. The finally block still closes the stream, so nothing changes for the caller.

Example: a package whose header claims a name length of 10 but whose stream ends after 6 name bytes. Today this gives `(false, "", null)`. Afterwards it gives the same request, and `getOutcome()` returns `MALFORMED`.

Example: the cache holds version 5, the cached file exists, and the incoming version is 5. Today the trace is filled with type, version 5 and the cached path, and the request is `(false, "", null)`. Afterwards the trace and request are identical, and the outcome is `UP_TO_DATE`. The caller can then read the cached path from its own trace and use it confidently.

With the same cache and an incoming version of 6 but a bad signature, the request is again `(false, "", null)`. The outcome is `SIGNATURE_REJECTED`, and no file and no trace are written.

Every path inside the inner try now ends with an assignment to `outcome` before its return, so a finished parse never leaves a stale value.

Two paths leave the field untouched:

- The `inputStream == null` branch. It cannot be reached through the constructor, which rejects a null stream, and it would fail on `close()` anyway.
- An `IOException` from the `finally` close. It is rethrown through `sneakyThrow`, and by then the outcome from the body of the try has already been stored, which is still the right answer about the package.

`readResult` is public and re-parses on every call, so the outcome describes the last parse, not the first. I will say so in the getter's comment. With a `ByteArrayInputStream` as in current callers, a second parse most likely reads an exhausted stream and ends as `MALFORMED`. The holder behind `getResult` probably runs the task once, so the normal path sees the first parse's outcome.

The field is volatile. The holder may run the task on one thread while the caller reads the outcome on another, and I don't want to rely on the holder's own publication guarantees.

Some comments become wrong and need fixing:

- The class comment gains a sentence on the recorded outcome.
- The comment after the signature check says nothing is recorded. It now records the outcome, so it should say no file and no trace are written.
- The catch block's comment should say the stage reached decides the recorded outcome, while the result is still null.

The name comment ("any other name ends parsing with null") stays true. The up-to-date example comment stays true, because `readResult` still reports false.

A test should pin down one outcome per branch, using the reader built in the existing test helper:

- a name like "a/b" gives `INVALID_NAME`;
- a truncated package gives `MALFORMED`;
- a tampered body gives `SIGNATURE_REJECTED`;
- a valid newer package gives `UPDATED`, with `isSuccess()` true;
- an older package with the cached file present gives `UP_TO_DATE`, while the request is still false and the trace points at the cached path.

A fresh reader that has not run should report `NOT_READ`. The test should also check that the request for each rejected case is still `(false, "", null)`, so the compatibility promise stays under guard.

@@ -4,7 +4,9 @@
  * validates the name. It then asks dirConfig whether to skip this version or whether a current
  * copy already exists, and only after that verifies the signature. Results are recorded through
  * ConfigTrace objects made by the newTrace function, and readResult turns the returned trace into
- * a ConfigRequest. The input stream is closed once parsing ends.
+ * a ConfigRequest. The input stream is closed once parsing ends. Each parse also records a
+ * ReadOutcome naming the step that ended it, because a false request alone does not say whether
+ * the cache was current, the version was skipped, the signature failed or the package was broken.
  */
 package config.cache;
 
@@ -63,6 +65,11 @@
      * 当前下载配置项名称
      */
     private String configName = "";
+
+    /**
+     * 最近一次解析的结果
+     */
+    private volatile ReadOutcome outcome = ReadOutcome.NOT_READ;
 
     /**
      * 结果持有者
@@ -86,6 +93,8 @@
     private final ConfigTrace parseStream(InputStream inputStream){
         try {
             if (inputStream != null) {
+                // Tells the catch block which stage failed; it moves on as parsing gets further.
+                ReadOutcome failure = ReadOutcome.MALFORMED;
                 try {
                     // Same layout as a downloaded package, but here the name and type are kept
                     // because they select the cache paths.
@@ -109,6 +118,9 @@
                     // 读取 config byte[]
                     byte[] configBytes = bufferedSource.readByteArray();
                     bufferedSource.close();
+                    // The whole package has been read; later failures come from the cache
+                    // lookup or the signature check, until the write starts.
+                    failure = ReadOutcome.CHECK_FAILED;
 
                     // The name is decoded as UTF-8 and stored in configName even when it is
                     // rejected below.
@@ -116,9 +128,11 @@
                     // The name is passed to resolvePath, so it must be a single path component;
                     // any other name ends parsing with null.
                     if (!isSingleNameComponent(configName)) {
+                        outcome = ReadOutcome.INVALID_NAME;
                         return null;
                     }
                     if (dirConfig.shouldSkip(configName, version)) {
+                        outcome = ReadOutcome.SKIPPED;
                         return null;
                     }
 
@@ -137,6 +151,7 @@
                             trace.setConfigType(type);
                             trace.setConfigVersion(curVersion);
                             trace.setConfigPath(curConfigPath);
+                            outcome = ReadOutcome.UP_TO_DATE;
                             return null;
                         }
                     }
@@ -145,6 +160,8 @@
                     // version with type 0.
                     if (EcdsaVerifier.INSTANCE.verify(configBytes, signBytes, publicKey)) {
                         String path = dirConfig.resolvePath(configName, version, 0, "temp_config");
+                        // From here on a failure means the body or its version could not be stored.
+                        failure = ReadOutcome.STORE_FAILED;
                         try (BufferedSink bufferedSink = IoUtil.bufferSink(IoUtil.fileSink(new File(path)))) {
                             bufferedSink.write(configBytes);
                             bufferedSink.flush();
@@ -155,15 +172,18 @@
                         result.setConfigPath(path);
                         // The state store records the incoming version under the trace's code.
                         result.getStateStore().updateVersion(result.getConfigCode(),version);
+                        outcome = ReadOutcome.UPDATED;
                         return result;
                     }
-                    // A failed signature check returns null without recording anything.
+                    // A failed signature check returns null without writing a file or a trace.
+                    outcome = ReadOutcome.SIGNATURE_REJECTED;
                     return null;
 
                 } catch (Exception e) {
                     // Any parse, verify or write failure, including a stream shorter than its
-                    // header claims, becomes null; the finally block closes the stream in every
-                    // case.
+                    // header claims, becomes null; the stage reached decides the recorded
+                    // outcome, and the finally block closes the stream in every case.
+                    outcome = failure;
                     return null;
                 }finally {
                     inputStream.close();
@@ -219,6 +239,47 @@
         }
     }
 
+    /**
+     * 最近一次解析的结果
+     * Tells apart the reasons a request comes back false. readResult parses again on every
+     * call, so this describes the last parse; NOT_READ means no parse has finished yet.
+     */
+    @NotNull
+    public final ReadOutcome getOutcome(){
+        return this.outcome;
+    }
+
+    /**
+     * 解析结果分类
+     */
+    public enum ReadOutcome {
+        /** No parse has finished yet. */
+        NOT_READ,
+        /** Reading the header or body failed, e.g. the stream ends before the lengths it claims. */
+        MALFORMED,
+        /** The name is not a single path component. */
+        INVALID_NAME,
+        /** dirConfig asked to skip this version. */
+        SKIPPED,
+        /** A cached file at a version not lower than the incoming one exists; the trace names it. */
+        UP_TO_DATE,
+        /** The body does not match its signature. */
+        SIGNATURE_REJECTED,
+        /** The cache lookup or the signature check threw. */
+        CHECK_FAILED,
+        /** Writing the body or recording its version threw. */
+        STORE_FAILED,
+        /** The body was verified, written and its version recorded. */
+        UPDATED;
+
+        /**
+         * Only UPDATED comes with a true ConfigRequest.
+         */
+        public boolean isSuccess() {
+            return this == UPDATED;
+        }
+    }
+
     // 不声明即重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
